The app unpacks "data.zip" into the external files directory only when the stored assets version is older than the build's. That directory can be cleared without the app knowing, for example by the user through a file manager or by a cleaning tool. The stored version still looks current, so the content is never restored and the player has nothing to play until the next version bump.

On start, the app should also unpack the bundled data again when the version is current but the directory is empty. A fresh install and a real update should work as they do today.

Today `onCreate` decides whether to unpack the bundled data from one comparison: `settingsManager.getAssetsDataVersion() < BuildConfig.ASSETS_DATA_VERSION`. The stored version is the only thing it looks at. It never checks the files themselves, even though they live in `getExternalFilesDir(null)`. The user and other apps with storage access can reach that location, and it can be emptied while the app's preferences stay untouched.

For example, say the build has `ASSETS_DATA_VERSION` 3 and the app has already unpacked once, so the stored value is 3. If the directory is then emptied, the next start compares 3 < 3. That is false, so nothing happens and the app runs with no data. The content only comes back once a later build raises the version. That is the gap I want to close.

I keep the version comparison as it is and add a second reason to unpack: the data is missing. I name the existing result `assetsOutdated` and compute `assetsMissing` next to it. The update block then runs when either one holds. The body of the block stays the same. It still clears old files, unzips `data.zip`, removes partial output on `IOException`, shows the message and skips storing the version. With the new condition, the same example (stored 3, build 3, empty directory) now runs the unpack, and on success it stores 3 again. With stored 2 and build 3, `assetsOutdated` is true and the path is the one it is today. `isAssetsDataMissing()` is not even called then, because `assetsMissing` checks it only when the data is not outdated.

For "missing" I use the cheapest test that catches the real case: the external files directory exists and `listFiles()` returns an empty array. A check per entry against the zip is another option. That would mean reading through `data.zip` on every start, and for an audio app that archive is probably large, so the cost would fall on every launch for a rare situation. A manifest of unpacked files would need a new stored value, which I'd rather not add for this. An empty directory covers the common case of wiped storage.

The new helper must not add a crash path that does not exist today. `getExternalFilesDir(null)` can return null when shared storage is unavailable, and `listFiles()` can return null. In the current-version case the existing code never touches the directory. So if either call returns null, the helper reports "not missing", and the app starts as it does now instead of running into the delete loop with a null array. The outdated path keeps its current behaviour because I don't change its body.

Builds that ship no assets need a guard. If `ASSETS_DATA_VERSION` is 0, the stored value is 0 too. The directory would then always be empty, and every start would try to unzip. I require `BuildConfig.ASSETS_DATA_VERSION > 0` before the missing check is considered, which matches the existing comment that a fresh install unzips only when the version is above 0. A related edge case is a zip with no entries. With version 1 it would unpack nothing and look "missing" on each start. That is a harmless repeat of a cheap operation, and not something a real build ships.

A downgrade needs a thought as well. Say the stored version is 4 and the build is 3. If the directory is intact, `assetsMissing` is false and nothing changes. If it is empty, the data is restored from this build's zip and the stored version becomes 3. Given what is now on disk, that is the accurate value, so I accept it.

Two comments need care. The class Javadoc says the files are replaced only when the stored version is older, so I extend it to mention the restore case. The `Throwable` branch says the unzip is "not retried on the next start". That is no longer strictly true: if such a failure leaves the directory empty, the missing check retries it. I add that condition to the comment. The `IOException` comment about retrying stays correct, since the partial files are deleted and the version is not stored.

Callers see no API change. `PLAYER_NOTIFICATION_CHANNEL_ID` is untouched, and `onCreate` keeps its signature. The settings test constructs a `GlobalInstance` and calls `onCreate()` again to simulate a restart. With a current stored version and an empty external directory, that restart now unpacks the data, so the test environment probably needs to be checked against that. A test should pin down three things. With a current version and a populated directory, no unzip happens. With a current version and an empty directory, the data comes back and the stored version is unchanged. With `ASSETS_DATA_VERSION` 0, an empty directory causes no unzip.

The helper stays private and sits next to `createNotificationChannel`. It is only meaningful inside this startup decision and should not become something other classes call.

@@ -18,7 +18,8 @@
 /**
  * Application entry point: registers the player notification channel and, when the stored assets
  * version is older than the build's, replaces the files in the external files directory with the
- * contents of "data.zip".
+ * contents of "data.zip". The contents are unpacked again as well when the stored version is
+ * current but the external files directory has been emptied.
  */
 public class GlobalInstance extends Application {
     /**
@@ -36,7 +37,12 @@
         SettingsManager settingsManager = SettingsManager.getInstance(this);
         // SettingsManager reports 0 when nothing is stored, so a fresh install unzips whenever
         // ASSETS_DATA_VERSION is above 0.
-        if (settingsManager.getAssetsDataVersion() < BuildConfig.ASSETS_DATA_VERSION) {
+        boolean assetsOutdated = settingsManager.getAssetsDataVersion() < BuildConfig.ASSETS_DATA_VERSION;
+        // The external files directory can be cleared by the user or other apps without touching
+        // the stored version, so an empty directory is restored as well. A build without assets
+        // (ASSETS_DATA_VERSION of 0) never restores anything.
+        boolean assetsMissing = !assetsOutdated && BuildConfig.ASSETS_DATA_VERSION > 0 && isAssetsDataMissing();
+        if (assetsOutdated || assetsMissing) {
             /* Delete first old data files */
             for (File oldFile : getExternalFilesDir(null).listFiles())
                 FileUtility.deleteFolder(oldFile);
@@ -63,13 +69,27 @@
                 return;
             } catch (Throwable ex) {
                 // Any other failure still stores the new version, so the unzip is not retried on
-                // the next start, then rethrows.
+                // the next start unless the external files directory is left empty, then rethrows.
                 settingsManager.setAssetsDataVersion(BuildConfig.ASSETS_DATA_VERSION);
                 throw ex;
             }
 
             settingsManager.setAssetsDataVersion(BuildConfig.ASSETS_DATA_VERSION);
         }
+    }
+
+    /**
+     * Returns true when the external files directory exists but holds no unpacked data at all,
+     * e.g. because its contents were deleted outside the app. Returns false when the directory
+     * or its listing is unavailable, so startup does not fail on unavailable storage.
+     */
+    private boolean isAssetsDataMissing() {
+        File dataDirectory = getExternalFilesDir(null);
+        if (dataDirectory == null)
+            return false;
+
+        File[] files = dataDirectory.listFiles();
+        return files != null && files.length == 0;
     }
 
     private void createNotificationChannel() {
